On the tag application screen, tapping a link in the loaded page throws the user out of the app into a browser, away from the application they are filling in. Linked web pages should open in the same screen, and Back should return through the pages visited before leaving it. Phone and mail links should still open in their own apps.

initView sets the title and calls mWebView.loadUrl(mLinkUrl), and configures nothing else on the web view. A WebView with no WebViewClient does not keep navigation to itself: when the user taps a link, the platform hands the URL to whichever app is registered for it, normally the browser. A server redirect of the first address probably takes the same route. The screen exists to walk someone through applying for a tag, so losing them at the first link defeats it. NavigationUtil starts this activity for a result, which makes an unplanned trip to another app more awkward still.

The cure is to give the web view a client before the first load, so that the initial address and any redirect are covered too. A bare WebViewClient would be shorter, but it makes the web view try to load everything, including tel: and mailto: links, which it can only answer with an error page. Those links reach the dialer or mail app today and should go on doing so. I therefore return false from shouldOverrideUrlLoading only for network and about: addresses, and send the rest out as a browsable ACTION_VIEW intent. I use the overload that takes a String because it works on old and new platform versions alike, although newer ones mark it deprecated.

Keeping pages inside creates a second need. Today the user comes back from the browser to an untouched page; once links load in place, the default Back would close the whole activity from the second page. So onBackPressed has to step through the web history first and fall through to super when there is none. With only the first page loaded, canGoBack is false and Back does what it does now.

Take https://example.com/terms tapped in the page. At present it opens in the browser; with the client it loads in mWebView, the first Back returns to the application page and the next one leaves the screen. Take tel:10086: at present it goes to the dialer, and it still does, because isNetworkUrl and isAboutUrl are both false for it. If no app accepts such a link, ActivityNotFoundException is caught and the page stays put. One narrow loss is links in the intent: scheme, which the platform default probably unpacks and a plain ACTION_VIEW does not; I accept that for an application page.

Two things still have to be checked. If the toolbar's navigation arrow goes through onBackPressed, it will also step through history. The tips dialog, being non-cancelable, probably swallows the Back key while open, which should be confirmed with some history behind it. A test should pin down that an https link returns false from the client, that a tel: link returns true and starts a view intent, and that Back finishes the activity only when the web view has no earlier page.

@@ -5,11 +5,16 @@
  */
 package com.evmetro.znj.mine.tag.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +58,37 @@
 
     private void initView() {
         mToolbar.setTitle(R.string.settings_apply_tag);
+        // Web pages linked from the application page stay in this web view. Other links, such as
+        // phone numbers, go to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this link, so the current page just stays open.
+                }
+                return true;
+            }
+        });
         mWebView.loadUrl(mLinkUrl);
+    }
+
+    /**
+     * Steps back through the pages visited in the web view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
